Read-later can only be flipped. A caller that means "save this article" or "remove this article" has to work out the current state first. If it gets that wrong, a save request clears the article's collections instead. Callers should be able to ask for a definite outcome, saved or not saved. Asking for the state the article is already in should leave its collections alone, skip the server, still run the callback and finish successfully on the main thread. The existing toggle must keep working exactly as it does now for everyone who uses it.

Today `addToReadLater` looks at `legacyTitle` and `selectedIds` and picks the direction itself. If `legacyTitle` is null or empty and `selectedIds` is empty, the read-later key is added. In every other case the ids are cleared and `legacyTitle` becomes null. The direction is therefore purely a function of the article's present state, and the caller has no say in it.

That suits a single button that flips, but not an action with a fixed meaning. Take an article with a null `legacyTitle` and `selectedIds` holding "readlater". An action meant as "save" that goes through `addToReadLater` empties `selectedIds`, which is the opposite of what was asked. It is worse for an article filed under some other id, say "travel": it counts as saved too, so the same call wipes that membership. The caller's only defence is to repeat the saved test outside this function, and that copy can easily drift from the rule used here.

I want a second entry point, `setReadLater`, that takes the wanted state as a Boolean, with the toggle expressed through it. The tempting alternative is an optional parameter on `addToReadLater`. Placed after the callback, it would break callers that pass the callback as a trailing lambda; placed before it, it would break positional calls. Either way the JVM signature would change as well. A separate function leaves the three-argument signature alone, and `addToReadLater` becomes one line that asks for the negation of the current state.

The saved rule then needs one home, because both the toggle and the new function depend on it. A private `isSavedForLater` returns true for a non-empty `legacyTitle` or a non-empty `selectedIds`, which is the condition the nested branches encode now. With that decided up front, the two identical clearing branches collapse into one, and the local change depends only on `saved`. An empty string in `legacyTitle` still counts as not saved, as the present `isNullOrEmpty` check has it.

When the article is already in the requested state, I return before fetching the repository. The callback still runs, since a caller probably uses it to refresh its view and should not need a special case for a request that changes nothing. The result is a completed `Completable` observed on the Android main thread, because the normal path also delivers there and a subscriber should not have to care which path it got. No `ArticleCallbacks` error listener is attached on this path: there is no local change to reverse, and running a reversal could damage a correct state.

Under the new lines, requesting saved for the article with "travel" leaves `selectedIds` as it was and completes. Requesting not saved for it clears the ids and nulls `legacyTitle`, just as the toggle does now. Requesting saved for an article with a null `legacyTitle` and no ids adds "readlater" and continues to the server work. The toggle always asks for the opposite of the current state, so it never takes the early return, and its results for all these articles match today's.

One limit is worth knowing. The comparison uses the local state, which is changed before the server has answered. If a save is still pending and a second save is requested, the second one completes at once, although the first may yet fail and be reversed. I accept that, because the local state is already what the toggle bases its decision on, and the failure still reaches whoever subscribed to the first request.

Tests should pin down both requested states against an unsaved article, one with only a `legacyTitle`, and one with only ids. For the matching states they should check that the ids and title are untouched, that the callback runs once and that the repository is never asked. A further case should run the toggle over the same three articles and confirm that unsaved gains "readlater" while the other two are cleared.

@@ -1,6 +1,6 @@
 /*
- * Read-later helpers: a feature check, and a toggle that updates the article at once and then
- * settles it from the server reply through CollectionsResponseHandler.
+ * Read-later helpers: a feature check, and a toggle and a setter that update the article at once
+ * and then settle it from the server reply through CollectionsResponseHandler.
  */
 package app.articles
 
@@ -28,10 +28,32 @@
 fun Service.hasPremiumAccess(): Boolean = hasPremiumAccess(this)
 
 /**
- * Toggles read-later locally first and runs callback, then syncs with the server. On error,
- * ArticleCallbacks kind 0 reverses the local change.
+ * Toggles read-later: a saved article is cleared, any other article is saved. The callback and
+ * the server sync work as in [setReadLater].
  */
 fun addToReadLater(service: Service, article: Article, callback: () -> Unit): io.reactivex.Completable {
+    return setReadLater(service, article, !isSavedForLater(article), callback)
+}
+
+/**
+ * Saves or clears the article locally first and runs callback, then syncs with the server. On
+ * error, ArticleCallbacks kind 0 reverses the local change.
+ *
+ * An article that is already in the wanted state is left as it is: callback still runs, and the
+ * result completes without any server work.
+ */
+fun setReadLater(
+    service: Service,
+    article: Article,
+    saved: Boolean,
+    callback: () -> Unit
+): io.reactivex.Completable {
+    if (isSavedForLater(article) == saved) {
+        callback.invoke()
+        return io.reactivex.Completable.complete()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
     val container = AppContainer.getInstance().collectionRepository!!
     // The read-later collection is built locally under the fixed key "readlater"; that key is what
     // goes into selectedIds.
@@ -41,17 +63,10 @@
         position = 1
     }
 
-    val articleTitle = article.legacyTitle
     val collectionIds = article.selectedIds
-    // A non-empty legacyTitle or non-empty selectedIds each count as saved and are cleared. Only
-    // an article with neither gets the read-later key.
-    if (articleTitle.isNullOrEmpty()) {
-        if (collectionIds.isEmpty()) {
-            collectionIds.add(favoriteCollection.key)
-        } else {
-            collectionIds.clear()
-            article.legacyTitle = null
-        }
+    // Clearing drops every selected id, not only the read-later key.
+    if (saved) {
+        collectionIds.add(favoriteCollection.key)
     } else {
         collectionIds.clear()
         article.legacyTitle = null
@@ -69,3 +84,8 @@
         ForwardingListener(4, ArticleCallbacks(0, article, favoriteCollection))
     )
 }
+
+/** A non-empty legacyTitle or non-empty selectedIds each count as saved. */
+private fun isSavedForLater(article: Article): Boolean {
+    return !article.legacyTitle.isNullOrEmpty() || !article.selectedIds.isEmpty()
+}
